Deleting an express entry from an outbound order gives no feedback. No loading indicator appears while the cancel request runs, and a failed request leaves the screen looking untouched. Deletion should show and hide the loading indicator the same way adding an entry does.

Right now `deleteExpress` calls `cancelOutLogistics(outId, expressId)` and subscribes with a `BaseObserver<HttpResponse>` that overrides only `onSuccess`. On success it calls `getView().onExpressDeleted()` after checking `isViewAttached()`. The comment above the call admits the gap: no loading is shown, and only success is handled. While the request is in flight the user sees nothing and can tap delete again. If it fails, only `BaseObserver`'s default error handling runs. `submitExpress` in the same presenter already works differently. It calls `getView().showLoading()` up front and hides the loading in both the success and error callbacks.

I want deletion to follow that pattern. I will call `getView().showLoading()` before the cancel request. I will call `hideLoading()` in `onSuccess`, just before `onExpressDeleted()`, in the same order `submitExpress` uses before `onExpressAdded`. I will also add an `onError` override that calls `super.onError(e)` first and then hides the loading if the view is still attached. This uses only view methods the contract already has, so the contract interface does not change. That matters because both activities that create this presenter implement `ExpressView` and have to keep compiling unchanged. I could add a dedicated failure callback to the view, but that would mean changing the contract and both activities. Reusing the existing loading hooks keeps this presenter-only.

Take a cancel call for outId "O1" and expressId "E1". Today a successful response triggers only `onExpressDeleted()`, and an error leaves the view untouched. With the change, the view first gets `showLoading()`. A success then gives `hideLoading()` followed by `onExpressDeleted()`. An error gives `BaseObserver`'s handling followed by `hideLoading()`, and still no `onExpressDeleted()`. The up-front `showLoading()` calls `getView()` without a guard, exactly as `submitExpress` does, because the request starts while the view is present. Both callbacks keep the `isViewAttached()` check for late results. The comment above the call has to be rewritten, since its claim that no loading is shown would become false.

A test with a mocked view should check three things. It should verify `showLoading` before the request. On success it should verify `hideLoading` then `onExpressDeleted`. On error it should verify `hideLoading` alone.

@@ -81,15 +81,26 @@
 
     @Override
     public void deleteExpress(String outId, String expressId) {
-        // No loading is shown here and only success is handled, so on failure the view gets no
-        // onExpressDeleted call.
+        // The loading shown here is hidden in the callbacks of the cancel call, on success or on
+        // error. On failure the view gets no onExpressDeleted call, only the hidden loading.
+        getView().showLoading();
+
         OutboundApi.getInstance()
                 .cancelOutLogistics(outId, expressId)
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse body) {
                         if (isViewAttached()) {
+                            getView().hideLoading();
                             getView().onExpressDeleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().hideLoading();
                         }
                     }
                 });
